The auto-scheduling dialog never lets the user choose the schedule priority. The three priority options exist in the dialog's code, but they are never placed in the window or grouped, so every list run is sent the "only specific" priority whatever the user wants.

The dialog should offer the priority as a fourth option group next to the other scheduling options, for list runs only. The choice should be remembered and restored like the other options, and reset by Restore default. When nothing is stored, "only specific" should remain the default so existing behaviour does not change.

Today the dialog declares three radio buttons, rbDefaultSchedule, rbSpecificPre and rbOnlySpecific. Their labels come from existing message keys, but init never adds them to propPane and never puts them in a ButtonGroup. Nothing ever selects them either. scheduleClicked reads them only to build the string it hands to scheduler.scheduleList. Since neither of the first two can ever be selected, its if/else chain always falls through to "onlySpecific". The option is fully wired on the scheduler side and dead on the dialog side. A user who wants the default ordering, or specific-first ordering, has no way to ask for it.

For example, a list run today always calls scheduleList("onlySpecific"). Once the group is shown, a user who picks the Default radio gets scheduleList("default"), and one who picks Specific Pre gets scheduleList("specificPre"). A user who touches nothing still gets "onlySpecific". That rests on two things: init selects rbOnlySpecific, and readSavedSettings selects it when no priority is stored.

I want the priority to behave like the other option groups, not as a one-off. That means a LabelSeparator followed by an indented panel built in init. The panel uses the same indentBorder, a three-row GridLayout like the start-date group, and its own ButtonGroup so exactly one radio is on. The separator title needs a new message key, AutoSchedulerSettingUI.SchedulePriority. The radio labels already use keys, but this title does not, so the message bundle probably needs that entry added alongside this work.

Only list runs take a priority. scheduler.scheduleChart() has no parameter, and scheduleClicked only builds the priority string in the scheduleList branch. Showing the group in chart mode would offer a choice that does nothing. prepareSchedule already hides barMajor when scheduleList is false, so it is the natural place to hide the priority separator and panel as well. That is why the separator has to be kept in a field, next to the panel, instead of being created inline like the others.

Hiding the group changes the natural height of the dialog. The constructor packed the dialog with everything visible, then forced the width to 800 and centred it. So prepareSchedule has to pack again, reapply setSize(800, getHeight()) and centre again. Otherwise a chart-mode dialog would keep an empty gap where the group was. I considered disabling the radios instead of hiding them. But scheduleFinished and the Stop branch of scheduleClicked both call WindowUtil.setEditable(propPane, true), which would quietly re-enable them. Visibility is not touched by those calls, so hiding is the state that survives a run.

Persistence follows the existing pattern exactly. saveDefault already writes one client property per group under the m2_sch_settings prefix, and only when cbSaveSettings is checked. I add m2_sch_settings.priority, holding the same strings the scheduler receives: "default", "specificPre" or "onlySpecific". As with the other groups, if no radio is selected the stored value is the empty string. The existing keys and their values stay exactly as they are, so settings saved earlier keep reading back the same way.

readSavedSettings gets a matching block, compared case-insensitively like the others. A missing key selects Only Specific, mirroring how the other groups pick a value when their key is missing. An unknown or empty stored value keeps whatever init selected, and init selects Only Specific. So a stored "DEFAULT" selects Default, "specificpre" selects Specific Pre, and "garbage" leaves Only Specific on. The doc comment on readSavedSettings lists what a missing key selects, so it has to name Only Specific as well.

restoreDefault resets each group to its default, so it also selects rbOnlySpecific. As before, that only changes the widgets. The value reaches the client properties when the dialog closes with Save settings checked, as the method's comment already says.

The three priority strings now appear in three places: the value sent to the scheduler, the value saved, and the value compared on reading. To keep them from drifting, I define them once as private constants. A public getSchedulePriority returns the string for the current selection. scheduleClicked calls it, replacing its inline if/else. The getter keeps the old fallback: with neither Default nor Specific Pre selected it answers "onlySpecific". It is public because the scheduler already reads every other option through a getter on the dialog, and it may later want to read the priority the same way. Nothing existing is renamed, so every current call from AutoScheduler still compiles and gets the same result.

Placement in propPane: I put the group after the work-instruction limit, so the three groups users already know keep their positions. The priority then sits last, right above the progress bars of the list run it affects. The class comment at the top lists the options the dialog offers, so it gains the schedule priority. The comment above the radios, which says they are read only in scheduleClicked, becomes false and is rewritten. The scheduleClicked comment should say that list mode passes the selected priority.

Edge cases. prepareSchedule may run more than once on the same dialog, switching between modes. Because it sets visibility from the flag each time and repacks, repeated calls settle to the right layout. If it ran while the dialog were already showing, the repack would resize the visible window. That is acceptable, and it is probably not how AutoScheduler uses it, since it creates the dialog and prepares it before showing. The constructor's pack still runs with the group visible, which is harmless because prepareSchedule repacks anyway.

While a list run is active, WindowUtil.setEditable(propPane, false) locks the whole options panel. The priority panel sits inside propPane, so it is locked with the rest and the user cannot change the priority mid-run. The string has already been handed over by then in any case.

A test should pin down several things. With no stored properties, getSchedulePriority returns "onlySpecific". Selecting Default or Specific Pre returns "default" or "specificPre". Closing with Save settings checked stores that string under m2_sch_settings.priority, and a new dialog reads it back into the same radio. A stored value in a different case still matches. Restore default brings the selection back to Only Specific. In chart mode, after prepareSchedule(false), the priority separator and panel are not visible, and after prepareSchedule(true) they are visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the user picks the auto-scheduling options (start date rule, sequence
- * joint day, holiday policy and a work-instruction hour limit), starts or stops an AutoScheduler
+ * joint day, holiday policy, a work-instruction hour limit and, for list runs, the schedule
+ * priority), starts or stops an AutoScheduler
  * run and shows its progress on two bars. The constructor builds the widgets in init and then lays
  * saved client properties over them through readSavedSettings; closing the window stores the
  * choices through saveDefault. Callers run prepareSchedule to choose list or chart mode and size
@@ -95,12 +96,23 @@
   private JButton btnRestoreDefault = new JButton(M2Util.getString("AutoSchedulerSettingUI.RestoreDefault"));
 
   /**
-   * These three radios are read only in scheduleClicked to choose the priority string; when
-   * neither of the first two is selected the priority is onlySpecific.
+   * Priority strings handed to AutoScheduler.scheduleList and stored under
+   * m2_sch_settings.priority.
+   */
+  private static final String PRIORITY_DEFAULT = "default";
+  private static final String PRIORITY_SPECIFIC_PRE = "specificPre";
+  private static final String PRIORITY_ONLY_SPECIFIC = "onlySpecific";
+
+  /**
+   * The schedule priority group. Only list runs take a priority, so prepareSchedule hides the
+   * separator and the radios in chart mode. Only Specific is selected unless a stored value says
+   * otherwise; getSchedulePriority turns the selection into the priority string.
    */
   private JRadioButton rbDefaultSchedule = new JRadioButton(M2Util.getString("AutoSchedulerSettingUI.DefaultSchedule"));
   private JRadioButton rbSpecificPre = new JRadioButton(M2Util.getString("AutoSchedulerSettingUI.SpecificPre"));
   private JRadioButton rbOnlySpecific = new JRadioButton(M2Util.getString("AutoSchedulerSettingUI.OnlySpecific"));
+  private LabelSeparator prioritySeparator = null;
+  private JPanel priorityPane = new JPanel(new GridLayout(3, 1, 0, 0));
 
   public AutoSchedulerSettingUI(AppJobWorksheetUI mainUI, AutoScheduler scheduler) {
     // Modal and owned by the frame around mainUI; the cast requires that window to be a JFrame.
@@ -134,6 +146,14 @@
 
 
     barMajor.setVisible(scheduleList);
+    // Chart runs take no priority, so the group is offered for list runs only. The dialog is
+    // packed again because the visible options change its height; the width stays at 800 pixels.
+    prioritySeparator.setVisible(scheduleList);
+    priorityPane.setVisible(scheduleList);
+    pack();
+    setSize(800, getHeight());
+    TWaverUtil.centerWindow(this);
+
     if (scheduleList) {
       int size = scheduler.getSeqChartPane().getMainUI().getWorkOrderListPane().getWorkOrderElements().size();
       barMajor.setMaximum(size);
@@ -268,6 +288,25 @@
     txtWiTimeLimit.setText("24");
     propPane.add(wiTimeLimitPane);
 
+    prioritySeparator = createSeparator(M2Util.getString("AutoSchedulerSettingUI.SchedulePriority"));
+    propPane.add(prioritySeparator);
+    priorityPane.setBorder(indentBorder);
+    ButtonGroup priorityGroup = new ButtonGroup();
+
+    priorityPane.add(rbDefaultSchedule);
+    priorityGroup.add(rbDefaultSchedule);
+
+    priorityPane.add(rbSpecificPre);
+    priorityGroup.add(rbSpecificPre);
+
+    priorityPane.add(rbOnlySpecific);
+    priorityGroup.add(rbOnlySpecific);
+
+    // Only Specific is the default priority; readSavedSettings replaces it when a priority is
+    // stored.
+    rbOnlySpecific.setSelected(true);
+    propPane.add(priorityPane);
+
     buttonPane.getLeftButtonPane().add(btnRestoreDefault);
     buttonPane.getLeftButtonPane().add(new JLabel(" "));
     buttonPane.getLeftButtonPane().add(cbSaveSettings);
@@ -292,6 +331,7 @@
     rbSeqJointNextDay.setSelected(true);
     rbHolidayOff.setSelected(true);
     txtWiTimeLimit.setText("24");
+    rbOnlySpecific.setSelected(true);
   }
 
   /**
@@ -334,13 +374,25 @@
 
       ClientUtil.saveClientProperty("m2_sch_settings.wi.time.limit", txtWiTimeLimit.getText());
 
-
-    }
-  }
-
-  /**
-   * Stored values are compared case-insensitively; a missing key selects Today and Same Day, and
-   * an unknown value keeps the selection made by init.
+      String priority = "";
+      if (rbDefaultSchedule.isSelected()) {
+        priority = PRIORITY_DEFAULT;
+      }
+      if (rbSpecificPre.isSelected()) {
+        priority = PRIORITY_SPECIFIC_PRE;
+      }
+      if (rbOnlySpecific.isSelected()) {
+        priority = PRIORITY_ONLY_SPECIFIC;
+      }
+      ClientUtil.saveClientProperty("m2_sch_settings.priority", priority);
+
+
+    }
+  }
+
+  /**
+   * Stored values are compared case-insensitively; a missing key selects Today, Same Day and Only
+   * Specific, and an unknown value keeps the selection made by init.
    */
   private void readSavedSettings() {
     String direction = ClientUtil.readClientProperty("m2_sch_settings.direction");
@@ -381,6 +433,21 @@
       rbHolidayOff.setSelected(true);
     }
 
+    String priority = ClientUtil.readClientProperty("m2_sch_settings.priority");
+    if (priority != null) {
+      if (priority.equalsIgnoreCase(PRIORITY_DEFAULT)) {
+        rbDefaultSchedule.setSelected(true);
+      }
+      if (priority.equalsIgnoreCase(PRIORITY_SPECIFIC_PRE)) {
+        rbSpecificPre.setSelected(true);
+      }
+      if (priority.equalsIgnoreCase(PRIORITY_ONLY_SPECIFIC)) {
+        rbOnlySpecific.setSelected(true);
+      }
+    } else {
+      rbOnlySpecific.setSelected(true);
+    }
+
     String wiTimeLimit = ClientUtil.readClientProperty("m2_sch_settings.wi.time.limit");
     // The stored text is restored as it is; checkInput validates it before a run.
     if (wiTimeLimit != null) {
@@ -391,7 +458,8 @@
 
   /**
    * Validates the limit first. When the scheduler is stopped it locks the options and starts a
-   * run: list mode calls scheduleList and turns the button into Stop, while chart mode runs
+   * run: list mode calls scheduleList with the selected priority and turns the button into Stop,
+   * while chart mode runs
    * scheduleChart on a new thread and then calls scheduleFinished on the event thread. When a run
    * is active it requests a stop instead, disables the button until the run ends and unlocks the
    * options.
@@ -406,15 +474,7 @@
       if (scheduleList) {
         btnCancel.setEnabled(false);
 
-        String schedulePriority = "";
-        if (rbDefaultSchedule.isSelected()) {
-          schedulePriority = "default";
-        } else if (rbSpecificPre.isSelected()) {
-          schedulePriority = "specificPre";
-        } else {
-          schedulePriority = "onlySpecific";
-        }
-        scheduler.scheduleList(schedulePriority);
+        scheduler.scheduleList(getSchedulePriority());
         btnSchedule.setText(M2Util.getString("AutoSchedulerSettingUI.Stop"));
         btnSchedule.setIcon(IconStore.STOP_ICON);
 
@@ -596,6 +656,20 @@
   }
 
   /**
+   * @return the priority handed to AutoScheduler.scheduleList: "default", "specificPre" or
+   *         "onlySpecific"; with neither of the first two radios selected it is "onlySpecific"
+   */
+  public String getSchedulePriority() {
+    if (rbDefaultSchedule.isSelected()) {
+      return PRIORITY_DEFAULT;
+    }
+    if (rbSpecificPre.isSelected()) {
+      return PRIORITY_SPECIFIC_PRE;
+    }
+    return PRIORITY_ONLY_SPECIFIC;
+  }
+
+  /**
    * Parses the field without checking it; text that checkInput would reject throws
    * NumberFormatException, so call it only after checkInput has passed.
    */
